Favorite changes and playlist removals for a track can pile up or trip over each other. Tapping "Add to Favorites" twice before the menu refreshes starts two identical requests. The second probably comes back as "already saved" and pops an alert. Choosing add and then remove quickly sends both at once, in no guaranteed order. A playlist removal and a favorite change for the same track also share one bookkeeping entry, so one can erase the other's record. Favorite changes for a track should run one at a time, with the user's latest choice winning. A removal should not run twice at once.

Right now `toggleFavoriteTrack` turns the menu label into a boolean. It then builds a `FavoriteTrackTask`, puts it into `pendingTasks` under `favoriteTaskKey(trackId)` and executes it, and it never looks at the map first. `removeTrackFromPlaylist` does the same under the very same key. Both tasks call `pendingTasks.remove(favoriteTaskKey(trackId))` at the start of `onPostExecute`. So the map is written and cleared, but nothing ever reads it to decide anything. It records work without coordinating it.

That gap shows up in three concrete cases. The first is a repeated add. The context menu builds its label from the track state it knew when it opened. A user who taps "Add to Favorites" for track 42 and reopens the menu before the first request returns will probably see the same label again. Under the present lines the second tap starts a second `FavoriteTrackTask(true, 42, title)`, and it replaces the first in the map. When the first finishes, it removes "deezerFavoriteUpdate-42", which now holds the second task's entry. The server most likely answers the second add with code 801. That drives the `PLAYFI_DEEZER_JSON_ERROR` branch and broadcasts the "already saved" alert for a track the user just saved.

The second case is quick opposite choices. Add and then remove for the same track start two tasks that run at the same time. The order in which the service handles them is not fixed, so the track can end up favorited even though the user's last choice was to remove it.

The third case is the shared key. The comment above the `pendingTasks.put` in `removeTrackFromPlaylist` already says so. A pending favorite task for track 42 is replaced in the map by a removal of track 42 from playlist 7. Whichever of the two finishes first clears the single entry, and the map claims nothing is running while the other task is still in flight.

What I want is per-track serialisation of favorite changes with last-choice-wins semantics, plus a simple guard against running the same playlist removal twice. Both need the map to mean "what is running right now under this key", so the first step is to give the two kinds of work separate keys. Favorite updates keep "deezerFavoriteUpdate-" plus the track id, exactly as today. Removals get "deezerPlaylistRemoval-" plus the track id and the playlist id. Including the playlist id matters: removing track 42 from playlist 7 and from playlist 9 are independent requests and should both run.

For favorites, a single running task per track is not enough on its own. I also need to remember what the user asked for while it runs. I will add a second map holding at most one waiting `FavoriteTrackTask` per track key, built but not executed. `toggleFavoriteTrack` then has three outcomes. If no favorite task is running for the track, it starts one as today. If one is running with the same `isFavorite`, the running task already leads to the state the user asked for, so any waiting task points the other way and is discarded. If one is running with the opposite `isFavorite`, the new task becomes the waiting one and replaces any earlier waiting task. When a `FavoriteTrackTask` finishes, it frees its own entry, shows its result, and then starts the waiting task if there is one.

Take the sequence add, remove, add on track 42 while the first add is running. Today that is three concurrent requests. Under the new lines the remove is parked, the final add drops the parked remove, and only the original add ever reaches the service. With add then remove, the add runs, its "added" toast shows, and then the remove runs on its own. The final state matches the last tap and no request overlaps another for that track.

I considered cancelling the running task instead of queuing behind it. But a request that has already gone to the service cannot be taken back. Also, the only things this class calls on `BackgroundTask` are `execute`, `getPriority`, `doInBackground` and `onPostExecute`, so I have no cancellation to lean on here. Disabling the menu entry while a change is running would need the menu fragment's cooperation and would still leave the race for requests already made. Queuing here keeps the whole behaviour inside the class that owns the tasks.

Clearing entries needs care once tasks can follow one another under one key. I will route every completion through a helper that removes the key only when the map still holds that exact task. With the new rules a favorite key only ever holds the running task, so the check normally passes. It is there so a finishing task can never clear an entry that belongs to a newer one, the same failure the shared key causes today. The favorite task calls it before starting the waiting task. The waiting task is put into the map under the same key, and removing afterwards would have thrown it out.

To keep that ordering readable, I will split `FavoriteTrackTask.onPostExecute` in two. A short method frees the entry, shows the outcome and starts any waiting task. The existing branching on `PLAYFI_DEEZER_SUCCESS`, `PLAYFI_DEEZER_JSON_ERROR` and other errors moves unchanged into a private method. Session keys, toasts, the 801 alert broadcast and the error toast text all stay exactly as they are. Only their position in the call order moves. A waiting task still starts after a failure: if the add failed, the user's latest wish is still to remove, and the remove request can still go through.

For removals, `removeTrackFromPlaylist` returns early when its key is already in the map. A second identical removal while the first runs would at best repeat the toast and the refresh broadcast. At worst it would come back as an error toast for a track that is already gone. `RemoveFromPlaylistTask.onPostExecute` frees its own key through the same helper, and its success and failure handling stays as it is.

Threading: `toggleFavoriteTrack` and `removeTrackFromPlaylist` are called from menu handlers, and `onPostExecute` in a `BackgroundTask` probably runs on the main thread as well, like the platform's AsyncTask. So both maps are probably touched from one thread only, and plain `LinkedHashMap`s without locking stay acceptable, as `pendingTasks` already is. Since `DeezerSingleton` builds this class with the application context, the weak reference will rarely be empty. Even when it is, the waiting task should still run, because only the toasts and broadcasts depend on the context, not the request.

Several comments become false and have to change with the code. The class header says tasks are keyed by track id. The `pendingTasks` doc says a second task for the same track replaces the entry. The `toggleFavoriteTrack` doc says a matching label always starts a task. The comment in `removeTrackFromPlaylist` describes the key sharing that goes away. The comment at the top of the old `onPostExecute` talks about "the same track key used when the task was queued". No public signature changes, so the menu fragment's calls still compile. A caller will notice only that repeated or overlapping requests no longer all reach the service.

A test with a fake `DeezerFacade` should pin down these cases. Two adds for one track while the first is pending make one `addToFavorites` call. Add followed by remove makes the remove call only after the add completes. Add, remove, add makes a single add call. A failed add still runs a waiting remove. Two identical removals from one playlist make one `removeTrackFromPlaylist` call, while removals of one track from two playlists make two. A favorite change and a removal for the same track both stay recorded until each finishes.

@@ -2,8 +2,11 @@
  * Runs user actions from Deezer menus. Adding or removing a favorite track and removing a track
  * from a playlist run as background tasks. Opening album contents or an artist's tracks, and
  * showing the add-to-playlist dialog, are done by sending a local broadcast with the needed
- * extras. Each background task is stored in pendingTasks under a key built from the track id and
- * removed when it finishes. On success the tasks mark other screens as stale through session keys
+ * extras. Each running background task is stored in pendingTasks under its own key and removed
+ * when it finishes. Favorite changes for one track run one at a time: a request matching the
+ * running one is dropped, and an opposite one waits for the running task, keeping only the latest
+ * choice. A removal of the same track from the same playlist is not started twice while one is
+ * running. On success the tasks mark other screens as stale through session keys
  * so those screens reload. Failures show a toast or, for an already-favorited track, an
  * alert-dialog broadcast. Strings are read once in the constructor, while the Context is held only
  * weakly.
@@ -41,10 +44,19 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Keyed by "deezerFavoriteUpdate-" plus the track id; a second task for the same track
-     * replaces the entry, and insertion order is kept.
+     * Tasks that are running now, one per key. Favorite updates are keyed by
+     * "deezerFavoriteUpdate-" plus the track id, and playlist removals by "deezerPlaylistRemoval-"
+     * plus the track id and the playlist id, so the two kinds never share an entry. Insertion
+     * order is kept.
      */
     private final Map<String, BaseDeezerTask> pendingTasks = new LinkedHashMap<>();
+
+    /**
+     * Favorite tasks built but not yet started, at most one per favorite key. Each waits for the
+     * running task under the same key in pendingTasks and starts when that task finishes; a later
+     * request for the same track replaces or discards it, so only the latest choice is kept.
+     */
+    private final Map<String, FavoriteTrackTask> queuedFavoriteTasks = new LinkedHashMap<>();
 
     /**
      * Menu labels compared against in toggleFavoriteTrack to choose between adding and removing.
@@ -75,8 +87,11 @@
     /**
      * The caller passes the label text of the selected entry. It is matched against the add and
      * remove labels without regard to case, and any other text returns without starting a task.
-     * For example, text equal to the add label starts a FavoriteTrackTask with favorite set to
-     * true.
+     * For example, text equal to the add label asks for a FavoriteTrackTask with favorite set to
+     * true. If no favorite task is running for the track, it starts at once. If one is running
+     * with the same favorite value, the request is already covered and any waiting opposite
+     * request is discarded. If one is running with the opposite value, the new task waits and
+     * starts when the running one finishes, replacing any task that was already waiting.
      */
     public void toggleFavoriteTrack(long trackId, String trackTitle, String trackFavoriteText) {
         final boolean favorite;
@@ -89,12 +104,22 @@
             return;
         }
 
-        FavoriteTrackTask task = new FavoriteTrackTask(favorite, trackId, trackTitle);
-
-        // Stored before execute, so the entry already exists when onPostExecute removes it.
-        pendingTasks.put(favoriteTaskKey(trackId), task);
-
-        task.execute();
+        String key = favoriteTaskKey(trackId);
+        BaseDeezerTask running = pendingTasks.get(key);
+
+        if (running instanceof FavoriteTrackTask) {
+            if (((FavoriteTrackTask) running).isFavorite == favorite) {
+                // The running task already leads to the requested state; a waiting task would
+                // point the other way, which the user no longer wants.
+                queuedFavoriteTasks.remove(key);
+            } else {
+                // Starts once the running task finishes; a later request replaces it.
+                queuedFavoriteTasks.put(key, new FavoriteTrackTask(favorite, trackId, trackTitle));
+            }
+            return;
+        }
+
+        startFavoriteTask(new FavoriteTrackTask(favorite, trackId, trackTitle));
     }
 
     /**
@@ -129,11 +154,22 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Starts removing the track from the playlist unless a removal of the same track from the
+     * same playlist is still running, in which case the request is ignored.
+     */
     public void removeTrackFromPlaylist(long trackId, long playlistId, String trackName, String playlistName) {
+        String key = playlistTaskKey(trackId, playlistId);
+
+        if (pendingTasks.containsKey(key)) {
+            // The running removal already does what is asked; a second one would only repeat
+            // the toast or fail for a track that is gone.
+            return;
+        }
+
         RemoveFromPlaylistTask task = new RemoveFromPlaylistTask(trackId, playlistId, trackName, playlistName);
-        // Uses the same key format as favorite tasks, so a pending favorite task for the same
-        // track id is replaced in pendingTasks by this one.
-        pendingTasks.put(favoriteTaskKey(trackId), task);
+        // Keyed by track and playlist, so a favorite task for the same track keeps its own entry.
+        pendingTasks.put(key, task);
         task.execute();
     }
 
@@ -154,6 +190,38 @@
         return "deezerFavoriteUpdate-" + trackId;
     }
 
+    private String playlistTaskKey(long trackId, long playlistId) {
+        return "deezerPlaylistRemoval-" + trackId + "-" + playlistId;
+    }
+
+    private void startFavoriteTask(FavoriteTrackTask task) {
+        // Stored before execute, so the entry already exists when onPostExecute clears it.
+        pendingTasks.put(favoriteTaskKey(task.trackId), task);
+
+        task.execute();
+    }
+
+    /**
+     * Starts the favorite task that waited for the track's running task, if there is one.
+     */
+    private void startQueuedFavoriteTask(long trackId) {
+        FavoriteTrackTask next = queuedFavoriteTasks.remove(favoriteTaskKey(trackId));
+
+        if (next != null) {
+            startFavoriteTask(next);
+        }
+    }
+
+    /**
+     * Removes the entry for key only while it still belongs to task, so a finishing task never
+     * clears an entry that a newer task holds.
+     */
+    private void completeTask(String key, BaseDeezerTask task) {
+        if (pendingTasks.get(key) == task) {
+            pendingTasks.remove(key);
+        }
+    }
+
     /**
      * Shared base for the two tasks here, fixing the priority value they report to BackgroundTask.
      */
@@ -167,6 +235,7 @@
     /**
      * Adds the track to the favorites through addToFavorites, or removes it through
      * removeFromFavorites when isFavorite is false. Only a true add result leads to the "added" toast.
+     * When it finishes it starts the task that waited for it under the same track key, if any.
      */
     private class FavoriteTrackTask extends BaseDeezerTask {
 
@@ -213,9 +282,17 @@
 
         @Override
         protected void onPostExecute(DeezerError deezerError) {
-            // Removes the entry under the same track key used when the task was queued.
-            pendingTasks.remove(favoriteTaskKey(trackId));
-
+            // Frees this task's entry first, so a waiting task can take the same key.
+            completeTask(favoriteTaskKey(trackId), this);
+
+            showResult(deezerError);
+
+            // Runs the latest choice made while this task was running, even after a failure,
+            // since it is what the user asked for last.
+            startQueuedFavoriteTask(trackId);
+        }
+
+        private void showResult(DeezerError deezerError) {
             Context context = contextRef.get();
 
             if (deezerError == DeezerError.PLAYFI_DEEZER_SUCCESS) {
@@ -309,7 +386,7 @@
 
         @Override
         protected void onPostExecute(DeezerError deezerError) {
-            pendingTasks.remove(favoriteTaskKey(trackId));
+            completeTask(playlistTaskKey(trackId, playlistId), this);
 
             Context context = contextRef.get();
             // Null when the context is gone; it is used only inside the branch that has already
